The search kind of this catalogue lookup cannot tell an outage apart from a query with no matches. Every filter's row call is wrapped so that errors and failed results become null and are skipped. So when the catalogue is unreachable and every row fails, the caller gets the same empty list as for a search that found nothing, and it shows "no results" instead of an error. A partial failure should still return whatever rows loaded. When every filter fails, the caller should get an error that carries the underlying causes. Empty searches should keep returning an empty list.

In kind 2 the action loops over `SearchViewModel.Companion.getDEFAULT_FILTERS()` and calls `row(key, query, lang, 0)` for each key. A thrown Throwable is caught and turned into a `Failure` through `ResultFactory.createFailure(e)`. Any `Failure`, caught or returned, is then set to null, and only non-null rows with items are added to the list. The comment above the list says it outright: the list is returned empty if every filter fails or yields no items. Those two situations mean different things to a user, but they reach the caller as the same value.

The per-row tolerance is right. One bad filter should not hide the rows that did load, and I want to keep it. What is missing is a record of why rows were dropped. Once the result is set to null, the Throwable is gone, and at the end of the loop there is nothing to tell "three empty rows" from "three exceptions". So I need to keep each failure and count the filters tried. Then, after the loop, I can decide whether the whole search failed.

I could throw on the first failure, as the other kinds do. But that drops the tolerance the code deliberately has: a search where one filter's backend is down would lose every other row. I could instead throw whenever any failure happened with an empty list. That would still misreport a mix of failures and honestly empty rows as an outage, because at least one filter answered and said "nothing here". The rule I settle on is to throw only when every attempted filter failed. Otherwise the list is returned as today, whether it is full, partial or empty.

For the error itself, `invoke()` declares no checked exceptions, so I cannot rethrow a caught checked Throwable such as an IO exception as it is. I build an `IllegalStateException` whose message names the query and whose cause is the first failure. The remaining failures are attached with `addSuppressed`, so nothing is lost. A `row` call that returns a `Failure` without throwing has no Throwable I can reach from here. I know only that the result is a `Failure`. For that case I record a fresh `IllegalStateException` naming the filter key, so every failed filter is still counted and shows up in the trace.

To tie these together I keep a `thrown` variable per iteration, set in the catch. The failure test becomes `thrown != null || result instanceof Failure`. This also covers the caught path, even if the factory's return were not a `Failure` instance. Before, such a value would have reached the `(Row)` cast. A counter `attempted` goes up at the top of each iteration. After the loop, the check is `attempted > 0 && failures.size() == attempted`. The `attempted > 0` part matters. With an empty filter set, both numbers are zero, and without the guard the search would throw on an empty configuration instead of returning an empty list as it does today.

Take filters A, B and C. Say A throws an IO exception, B's `row` returns a `Failure`, and C throws a runtime exception. Under the present lines the result is an empty list. Under the new lines, `invoke()` throws an `IllegalStateException` whose message names the query. Its cause is A's exception, and it holds two suppressed throwables: the one recorded for B naming its key, and C's exception. Now change C so it returns a row with no items. Both today and after the change the result is an empty list, because only two of three filters failed. If C returns a row with items, both versions return a one-element list holding C's row.

Kinds 0, 1 and the default branch stay as they are. They already let exceptions through to the caller. The kind 1 and kind 3 call sites I know of cast the results to `MediaFeed` and `RtAnswer`, and nothing there moves. Whoever calls kind 2 now has to expect an exception where it used to get an empty list. The kind 1 caller already wraps its call in `runCatching`, and the search caller probably does something similar, but that still has to be checked. The order of kept rows still follows the filters, and empty rows are still skipped.

The comments need attention because several become false. The header says only kind 2 catches errors and that other kinds pass throws through. I rewrite that sentence to say kind 2 catches per row and throws only when every filter fails. The comment on the list no longer holds for the all-failed case. The comments on the try block and the `Failure` check should mention that failures are kept and counted.

A test should pin down four cases: all filters throwing gives an exception with the first cause and the rest suppressed; a mix of thrown and returned failures counts both; some failures plus an empty row still return an empty list; and an empty filter set returns an empty list without throwing.

@@ -2,8 +2,9 @@
  * Runs one catalogue lookup for the stored query when invoked, using the repository's context, its
  * lazy browse value or its people client. Kind 0 loads the home feed in the current language, kind
  * 1 fetches media from the browse value, kind 2 builds one search row for each default filter, and
- * any other kind goes to the people client's rt. Only kind 2 catches errors; in the other kinds, a
- * throw from the call reaches the caller of invoke.
+ * any other kind goes to the people client's rt. Kind 2 catches errors row by row and throws only
+ * when every filter fails, with the first failure as the cause and the others suppressed; in the
+ * other kinds, a throw from the call reaches the caller of invoke.
  */
 package app.dorvonor.actions;
 
@@ -43,28 +44,47 @@
             case 1:
                 return ((CatalogueBrowse) catalog.browse.getValue()).media(query);
             case 2: {
-                // Holds the kept Row objects; the list is returned empty if every filter fails or
-                // yields no items.
+                // Holds the kept Row objects; the list is returned empty if no filter yields items
+                // and at least one filter did not fail.
                 ArrayList list = new ArrayList<>();
+                // One entry per failed filter, in the filters' order.
+                ArrayList<Throwable> failures = new ArrayList<>();
+                int attempted = 0;
                 // Rows that fail to load or come back empty are skipped.
                 for (String key : (Iterable<String>) SearchViewModel.Companion.getDEFAULT_FILTERS()) {
+                    attempted++;
                     Object result;
+                    Throwable thrown = null;
                     // A thrown Throwable becomes a Failure and then null, so one bad row does not
-                    // stop the rest. Kept rows follow the filters' order.
+                    // stop the rest. Kept rows follow the filters' order. The Throwable is kept so
+                    // that it can be reported if no filter succeeds.
                     try {
                         result = catalog.context.getCatalogue().row(key, query, Dorvonor.Companion.lang(), 0);
                     } catch (Throwable e) {
+                        thrown = e;
                         result = ResultFactory.createFailure(e);
                     }
                     // If row itself returns a Failure, and did not just throw, that result is also
-                    // turned into null and dropped here.
-                    if (result instanceof Failure) {
+                    // turned into null and dropped here, and counted as a failure of this filter.
+                    if (thrown != null || result instanceof Failure) {
+                        failures.add(thrown != null
+                                ? thrown
+                                : new IllegalStateException("Search row \"" + key + "\" returned a failure"));
                         result = null;
                     }
                     Row row = (Row) result;
                     if (row != null && !row.getItems().isEmpty()) {
                         list.add(row);
                     }
+                }
+                // Every filter failed: report it instead of passing it off as an empty search.
+                if (attempted > 0 && failures.size() == attempted) {
+                    IllegalStateException error = new IllegalStateException(
+                            "Every search row failed for \"" + query + "\"", failures.get(0));
+                    for (int i = 1; i < failures.size(); i++) {
+                        error.addSuppressed(failures.get(i));
+                    }
+                    throw error;
                 }
                 return list;
             }
